Group headers in the check-answer list can only show a left label, although the header already has a right-hand one that never appears. Let a row supply an optional headerRightText, such as a count, for its group's header. Headers without one must look as they do today.

Binding a header reads headerText and headerType from the row at that position and only ever calls setLeftText. The holder also has setRightText, but nothing in the binding reaches it, and by its own comment the right view starts as GONE, so setting the text would still display nothing. IData has no field to carry such a text either. The right label is therefore built but unusable, and a screen wanting a short figure beside the group name has to squeeze it into headerText.

I add an optional String to IData, bind it for every header, and make setRightText control visibility along with the text. Counting cards inside the adapter would be another route, but it would fix the meaning of the label and change every existing header. A field leaves the wording to whoever builds the rows. I call the setter outside the headerType chain, because that chain has no branch for other values, and skipping the call there would let a reused header keep an old right label.

Take a row with headerType 1, headerText "Question 3" and a right text of "12 answers". Today there is nowhere to put the second string and the header shows only "Question 3"; afterwards both labels are visible. With the field left unset it is null, so the right view gets a null text and is set to GONE, which matches what is on display now. An empty string is treated the same way. CheckUploadAnswerDetailScreen creates its ItemsBean and EmptyItem rows without this field, so its headers keep their present look.

The case most worth testing is reuse: bind one holder to a row with "12 answers", then to a row with null, and check that the right view is GONE the second time. A headerType outside 1 to 3 should still show a supplied right text. The IData comment has to mention the new field among those read from the group's first row, and the comment on setRightText stops being true, so both need rewording. Very long left and right texts could probably collide, so the right one is best kept short.

@@ -125,6 +125,10 @@
         } else if (type == 3) {
             itemHeaderViewHolder.setLeftText(headerText);
         }
+
+        // The right label does not depend on the header type. It is set on every bind, so a
+        // reused header never keeps the label of another group.
+        itemHeaderViewHolder.setRightText(data.headerRightText);
     }
 
     @Override
@@ -311,10 +315,15 @@
         }
 
         /**
-         * rightText starts as GONE, so setting its text alone does not make it show.
+         * Shows the right label, or hides it when the text is null or empty.
          */
         public void setRightText(String text) {
             headerView.rightText.setText(text);
+            if (text == null || text.length() == 0) {
+                headerView.rightText.setVisibility(View.GONE);
+            } else {
+                headerView.rightText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -366,14 +375,18 @@
     }
 
     /**
-     * Base type for every row. Rows in the same group should share headerId, and headerText and
-     * headerType are read from the group's first row.
+     * Base type for every row. Rows in the same group should share headerId, and headerText,
+     * headerType and headerRightText are read from the group's first row.
      */
     public static abstract class IData implements IMultiTypeBean {
 
         public long headerId;
         public String headerText;
         public int headerType;
+        /**
+         * Optional short text for the right side of the header; null or empty shows none.
+         */
+        public String headerRightText;
 
     }
 }
